Cells rendered with the enumeration renderer show only small item cells, and the names of those items are reachable only through the accessible description. A mouse user who hovers a cell cannot find out what the items are. Tables should be able to turn on a hover tooltip listing the item names, through `setNameToolTips(true)`. Existing tables should keep today's behaviour unless they opt in.

Right now `getTableCellRendererComponent` builds a fresh `CellRowPanel` component from the `CellData[]` value. It sets the background and the focus-dependent border on it. Its only text output is the accessible description from `describe`, which gives a string like "EnumerationSet A B Blank Blank " for names A and B and a minimum of 4 cells. That serves screen readers. A sighted user who points at a cell gets nothing, even though the names are right there in the array. No tooltip is ever set on the returned component.

The renderer should be able to put the item names on the returned component as tooltip text. A JTable asks the renderer component for its tooltip when the pointer hovers a cell, so setting it per call is enough. Because the component is built new on every call, there is no leftover tooltip state to clear. I am making this opt-in through a setter backed by a plain boolean field, `nameToolTips`, that defaults to false. The existing constructor call passes sizes, insets and a column count and nothing about tooltips. It must keep producing exactly the same component, and a new constructor parameter would force every call site to change. A setter fits because the option is display preference, not layout.

I am not reusing `describe` for the tooltip text. Its output carries the "EnumerationSet " prefix and the "Blank " padding up to `minCells`, which suits assistive technology but would read badly in a hover popup. A separate static helper joins only the real names with ", ". For names A and B the tooltip becomes "A, B", while the accessible description stays "EnumerationSet A B Blank Blank " when the minimum is 4. For a null or empty array the helper returns null, so an empty cell shows no tooltip at all rather than an empty one. With the option off, which is the default, nothing new happens at all. Tooltip text is not set, and the background, border and accessible description come out as before.

The helper reads `getName()` the same way `describe` already does, so it makes no new assumption about `CellData`. The JTable has to be registered with the tooltip manager for hover text to appear. JTable normally does this itself, so callers probably need nothing beyond the setter. The option is held per renderer instance, so different columns can choose independently.

A test should check several things. With the option off, the returned component's tooltip text is null. With it on, the names A and B give "A, B" and a single name gives just that name with no separator. Both an empty array and a null value give a null tooltip. The accessible description should be checked unchanged in both modes.

@@ -22,6 +22,7 @@
     private final Dimension cellSize;
     private final Border border;
     private final Border selectedBorder;
+    private boolean nameToolTips;
 
     public EnumerationCellRenderer(final Dimension cellSize, final int minCells, final int top, final int bottom, final int left, final int right, final int columns) {
         super();
@@ -44,7 +45,31 @@
         // b2 is the focus flag of the table renderer call.
         build.setBorder(b2 ? this.selectedBorder : this.border);
         build.getAccessibleContext().setAccessibleDescription(describe(o, this.minCells));
+        if (this.nameToolTips) {
+            build.setToolTipText(toolTip(array));
+        }
         return build;
+    }
+
+    // Turns on a hover tooltip listing the names of the items in the cell. Off by default.
+    public final void setNameToolTips(final boolean nameToolTips) {
+        this.nameToolTips = nameToolTips;
+    }
+
+    // Tooltip text: the items' names separated by commas, or null for an empty cell so that no
+    // tooltip shows. E.g. names A and B give "A, B".
+    private static String toolTip(final CellData[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i].getName());
+        }
+        return sb.toString();
     }
 
     private Color pickBackground(final boolean b, final JTable table, final int n) {
